After the GB/T 28181 settings are saved, the screen is told the save worked and is handed back the config it just sent, not the config the camera actually holds. If the camera keeps a value other than the one sent, the screen shows settings the device is not using until the user leaves and reopens it. A successful save should hand the view the camera's own stored config. A failed read after a good save must not be reported as a failed save; the view then gets the config it sent, as it does today.

Today saveSipConfig parses the JSON the screen passes in into a SipConfigEntity. It writes that entity back out with Gson so the camera gets the field spelling, adds the channel id, and sends the set method. When the answer comes back with code 200 and no nonzero errorcode, it calls view.onSaveSuccess(config). That config is the one built from the caller's JSON, so "success" only means the camera accepted the request. It says nothing about what the camera stored. The class comment and the method comment both describe this: the result goes to onSaveSuccess with the config sent.

That is the gap. The get method is the only source of truth for the config on the device, and the presenter already knows how to ask for it and read the answer, because loadData does exactly that. The set answer is checked only for its error object; its result is never looked at. So it gives nothing I could hand to the view instead. I need a second request, the get method, once the set has succeeded, and the config it answers goes to onSaveSuccess.

I could have the screen call loadData itself after onSaveSuccess, but that would move the job to every screen that saves. The presenter's comment promises onSaveSuccess "with the config sent", but what the screen needs is the config now in force. Doing the read-back inside the presenter keeps the contract in one place. The view interface does not change, and GbSettingsActivity keeps calling the same methods with the same arguments.

The failure semantics of the read-back differ from loadData's, and that is the main design point. By the time the read starts, the set has gone through. Reporting onSaveFailed because the follow-up read timed out would tell the user their change was lost when it was not. Reporting onOnError would put a load error on a save flow. So every failure of the read-back falls back to view.onSaveSuccess(sent): onFailure, a code other than 200, and a nonzero errorcode. That is exactly today's behaviour, so the worst case is no worse than now. Failures are logged under their own label so they can still be told apart in logs.

The missing-result case needs the same treatment. loadData substitutes an empty SipConfigEntity when the answer has no result. That is reasonable on a fresh load, but after a save it would wipe every field on the screen even though the save worked. In the read-back, a null result also falls back to the config sent.

Because of these differences, I don't fold the read-back into a shared callback with loadData. The transport checks look alike, but every branch leads somewhere else: onOnError versus onSaveSuccess(sent). A shared helper would need a handler object with two branches and would rewrite both existing callbacks for little gain. What is truly shared is turning a result object into the entity with Gson, field by field. That moves into a small static parseConfig(JSONObject result), which loadData and the read-back both call. loadData's own behaviour stays the same: a null result still gives new SipConfigEntity(), and a present one still goes through new Gson().fromJson(result.toString(), SipConfigEntity.class).

The read-back sends SettingUtils.getOctBaseData(METHOD_GET) with no param, the same request loadData sends, so it reads the same config loadData would. The set sends channel id 0. loadData has never sent a channel for the get, so I keep the two reads the same rather than guess a different get format. A server-facing protocol should not change here.

An example. Say the screen saves a config whose JSON carries sipport 5061, and the camera answers the set with no error but keeps 5060. Today the view gets onSaveSuccess with sipport 5061, because that is what config holds. With the read-back, a second request goes out. Its answer's result carries sipport 5060, and the view gets onSaveSuccess with an entity whose sipport is 5060. If the second request instead fails with a network exception, the view gets onSaveSuccess with 5061, just as today.

The second example is a camera whose get answer carries an error object with errorcode 1. loadData would pass that error's message to onOnError. The read-back logs the answer and calls onSaveSuccess(sent). So the error message never reaches the view on this path. That is intended, since it is not a save error.

The callbacks use devNo and the sent config inside anonymous classes. config is already captured that way today, so the language level allows effectively final captures. devNo is never reassigned, so no parameter needs a final modifier, and the public signatures stay as they are. I pass view into the helper as a parameter so the read-back reports to the same view instance saveSipConfig captured at call time.

Comments need mending. The class comment and the saveSipConfig comment both say the config sent goes to onSaveSuccess. Both now say the camera's config is read back and reported, with the config sent as the fallback. A test with a stubbed SettingsModel should check four things. A set success followed by a get whose result differs yields onSaveSuccess with the get's values. A set success followed by a failed get yields onSaveSuccess with the original entity and never onSaveFailed. A get answer without a result also yields the original entity. A set failure never triggers the get at all.

@@ -21,7 +21,8 @@
  * BaseActionControl). The get method answers the config as its result; the set method takes the
  * config's fields as its param, beside the channel id. On the wire the config uses the entity's
  * field names (sipport, sipuserID, videochannel, ...), so it is read and written with Gson, which
- * maps fields, not accessors.
+ * maps fields, not accessors. After a successful set the config is read back from the camera, so
+ * the screen is told what the camera kept rather than what was sent.
  */
 public class GbSettingsPresenter extends BaseMvpPresenter<GbSettingsView> {
     private static final String TAG = "GbSettingsPresenter";
@@ -60,16 +61,15 @@
                     return;
                 }
                 JSONObject result = answer.getJSONObject("result");
-                view.onConfigLoaded(result != null
-                        ? new Gson().fromJson(result.toString(), SipConfigEntity.class)
-                        : new SipConfigEntity());
+                view.onConfigLoaded(result != null ? parseConfig(result) : new SipConfigEntity());
             }
         });
     }
 
     /**
      * Sends json (a SipConfigEntity as fastjson writes it) to the camera devNo as the new SIP
-     * config; the result goes to onSaveSuccess with the config sent, or to onSaveFailed.
+     * config; on failure the result goes to onSaveFailed. On success the config is read back from
+     * the camera and goes to onSaveSuccess; if that read fails, onSaveSuccess gets the config sent.
      */
     public void saveSipConfig(String devNo, String json) {
         final GbSettingsView view = getMvpView();
@@ -99,8 +99,46 @@
                     view.onSaveFailed(error.getString("message"));
                     return;
                 }
-                view.onSaveSuccess(config);
+                readBack(devNo, config, view);
             }
         });
     }
+
+    /**
+     * Reads the SIP config back from the camera devNo after a successful set and hands it to
+     * onSaveSuccess, so the screen shows what the camera kept. The set has gone through already,
+     * so when the read fails or answers no config, onSaveSuccess gets the config sent instead.
+     */
+    private void readBack(String devNo, final SipConfigEntity sent, final GbSettingsView view) {
+        String args = SettingUtils.getOctBaseData(METHOD_GET).toString();
+        settingsModel.getDeviceMessage(devNo, args, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                LogUtils.error(TAG, "readBack onFailure " + e);
+                view.onSaveSuccess(sent);
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                LogUtils.info(TAG, "readBack " + response.getData() + "    " + response.getCode());
+                if (response.getCode() != 200) {
+                    view.onSaveSuccess(sent);
+                    return;
+                }
+                JSONObject answer = JSON.parseObject(response.getData().toString());
+                JSONObject error = answer.getJSONObject("error");
+                JSONObject result = answer.getJSONObject("result");
+                if ((error != null && error.getIntValue("errorcode") != 0) || result == null) {
+                    view.onSaveSuccess(sent);
+                    return;
+                }
+                view.onSaveSuccess(parseConfig(result));
+            }
+        });
+    }
+
+    /** The SIP config in a get answer's result, read with Gson by field name. */
+    private static SipConfigEntity parseConfig(JSONObject result) {
+        return new Gson().fromJson(result.toString(), SipConfigEntity.class);
+    }
 }
